The member list can only highlight a row by its position. When the list is reloaded and the order shifts, a caller cannot ask for the same member again and may act on the wrong person. Let callers highlight a member by member code and learn whether that member is in the list.

The adapter's selection is a bare index: getChoose returns choose, and the class comment names setChoose as the only way to highlight a row. An index says nothing about who sits there. MemberRecordFragment uses it to pick the member from its own page list for the detail dialog, and after supplying data it goes back to row 0. If a reload moves a member, the cashier has to find the row again, and an index kept from before points at someone else.

I add setChooseByCode, which looks through the current list for the first record with the given code and hands its index to setChoose. That way the redraw and the stored index still have one route, and getChoose reports the new row with no further work. I considered having the adapter restore the selection by itself whenever new data arrives, but the fragment probably counts on its explicit reset to the first row, and a caller that refills the same list object would already have lost the old code by then. An explicit call leaves both the timing and the fallback to the caller.

Take codes M01, M02, M03 with index 1 chosen, then a reload giving M01, M03, M02. Today index 1 now means M03, and the caller must search for M02 itself. With the new method, setChooseByCode("M02") selects index 2 and returns true. Asking for M09 returns false and leaves the index at 1, so the caller can decide to fall back to setChoose(0).

A code that is null or the literal text "null" identifies nobody, so it returns false instead of landing on the first record without a proper code. Records whose own code is null are passed over, because equals is called on the argument. A test should pin down the moved member, the absent member with the selection untouched, the two empty codes, and the first match winning when a code occurs twice. The class comment also needs to mention the second way to choose a row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Membership records into RecyclerView rows showing code, name, birthday, grade
  * name, masked phone, wallet balance and recharge total. The caller supplies the list through the
- * constructor or setData, highlights one row with setChoose, and registers a listener with
+ * constructor or setData, highlights one row by position with setChoose or by member code with
+ * setChooseByCode, and registers a listener with
  * setOnItemClick; each tap hands that listener the row's view and position. Row backgrounds
  * alternate by position parity, the chosen row overrides the stripe, and every data or selection
  * change rebinds all rows through notifyDataSetChanged.
@@ -103,6 +104,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose member code equals mem_code and returns true. When no row
+     * matches, the current selection is kept and false is returned.
+     */
+    public boolean setChooseByCode(String mem_code) {
+        // A missing code, or the literal text "null", does not identify a member.
+        if (mem_code == null || "null".equals(mem_code)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mem_code.equals(msList.get(i).getMem_code())) {
+                setChoose(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChoose() {
         return choose;
     }
